The engine plugin quietly fixes bad settings from the Struts configuration and starts anyway. A non-numeric mode becomes 0. A mode such as 3 is passed to the engine unchanged. Values like "yes" for the sharing flags become false without any message. An illegal sharing combination is switched on with only a console warning. That is convenient during development, but in production a typo can start the store in the wrong mode unnoticed.

Please add an opt-in strict setting. When it is on, any such invalid value should stop the plugin from starting, with a clear message. The default behaviour stays as it is.

Today `init` treats every configuration problem as something to print and then work around. When `mode` cannot be parsed, `modeInt` keeps the 0 set just before the parse, and the catch prints a `KKException` stack trace and moves on. When `mode` parses to a number outside 0–2, a comment says plainly that such values are accepted as they are. The printout shows "Unknown Mode (n)" and `eci.setMode(getModeInt())` hands the odd value to the engine. Nothing stops the start-up in either case.

The sharing flags are softer still. `new Boolean(String)` returns true only for "true" in any letter case and false for everything else, without throwing. So the catch blocks around `customersShared`, `productsShared` and `categoriesShared` never run for a typo like "yes" or "ture". The code comment admits this. The value simply becomes false.

After the summary is printed, the two sharing rules force `productsSharedValue` and then `customersSharedValue` to true when the combination is illegal. They print "may cause problems" to `System.err`. The storeId default only replaces null, so an empty string passes straight through to `eci.setStoreId`.

Each of these choices is a reasonable lenient default. None of them lets an operator insist that the configuration is right. I want an opt-in switch that turns every one of these "report and replace" paths into "refuse to start".

The plugin is configured through Struts set-property, which calls string setters. So the natural shape is another String property next to `customersShared` and its siblings, with a getter and setter. I parse it the same way the file already parses its booleans. `new Boolean(getStrict()).booleanValue()` is false for null and for anything but "true", which gives me a default of off. Without the property, the code behaves exactly as now.

In strict mode the failure should be a `ServletException`. `init` already declares it, and already throws it when the `KKEng` constructor fails, so a container treats a strict rejection the same way as an engine that cannot start. I considered wrapping a `KKException` as the existing engine failure does. But these are configuration errors found by the plugin itself, not engine errors, so a plain message is clearer.

For `mode`, the strict branch goes inside the existing catch, before the stack trace is printed. A non-numeric or missing mode then throws at once with the same wording the lenient message uses. It drops the "0 will be used" tail, because nothing will be used. Right after the parse I add a range check that applies only in strict mode and only to values outside 0 to 2. The comment that says such values are accepted then needs "outside strict mode" in front of it.

For the sharing flags I do not want to rework the three try blocks. Their lenient behaviour must stay identical. I add one small private helper that takes the property name, the raw value and the strict flag. It returns when strict is off or the value is null. It also returns when the value equals "true" or "false", ignoring case. Otherwise it throws. Checking "false" as well as "true" matters, because the `Boolean` constructor maps every rejected value to false.

I call the helper for all three flags before the first try block, so a bad flag stops start-up before the summary is printed. The comment about "yes" not being reported by the catch stays true outside strict mode, and I say so. I keep the helper private, so Struts does not mistake it for a property.

The empty storeId fits the same idea. The default block keeps its behaviour, and in strict mode an empty string is rejected just after the strict flag is read. At that point `getStoreId()` cannot be null, because the block above has already replaced null with "store1". Its comment now notes the strict exception.

The two sharing rules each get a strict branch at their top. The branch throws with the first line of the existing "Illegal Mode Specified" text, instead of printing and changing the flags. Because the first rule throws, a categories-without-products setup never reaches the second rule in strict mode. The comment that says the printed flags may differ from those used is true only outside strict mode, since strict mode never adjusts them. I mend that comment and add a "strict" line to the console summary, so the start-up output shows which policy applied. That extra line is the one visible change for anyone who keeps the default.

Take `mode` "3" with no strict property. The parse succeeds and `modeInt` is 3. The summary reads "Unknown Mode (3)" and the engine is built with mode 3, just as now. With strict set to "true", the same input raises a `ServletException` whose message says the mode must be 0, 1 or 2 and quotes "3". No engine is built.

Take `customersShared` "yes". Without strict it silently becomes false, as today. With strict, the helper throws before the sharing flags are parsed, naming "customersShared" and quoting "yes".

Take `categoriesShared` "true" with `productsShared` unset. Without strict, products and then customers are forced to true, with two warnings each. With strict, start-up stops at the first rule.

Edge cases: the `strict` value is itself parsed leniently, so a typo there just means off. That is the safe direction for an opt-in. A value such as " true" with a leading space is rejected by the helper in strict mode. Outside strict mode it still becomes false, which matches what the `Boolean` constructor does today.

The existing test sets only `propertiesPath` and mode "0", with no strict property. Strict stays off, every check is skipped, and the `ServletException` still comes from the `KKEngPlugin`'s engine construction as before.

New tests should pin down several things. Strict with mode "abc" and with mode "3" each throw before the engine is touched. Strict with a sharing flag of "yes" throws, while "FALSE" passes. An empty storeId throws only in strict mode. An illegal sharing combination throws in strict mode but is still corrected without strict.

@@ -14,6 +14,9 @@
 /**
  * KKEngPlugin is the CalraVio engine implementation of the Struts plugin interface. It is used to
  * ensure that the engine is initialized when the plugin is initialized.
+ * <p>
+ * By default invalid settings are reported and replaced by usable values. When the strict property
+ * is set to true, invalid settings cause the plugin to fail with a ServletException instead.
  */
 public class KKEngPlugin implements PlugIn
 {
@@ -31,6 +34,8 @@
     private String productsShared = null;
 
     private String categoriesShared = null;
+
+    private String strict = null;
 
     /*
      * (non-Javadoc)
@@ -54,8 +59,19 @@
 	 */
 	if (storeId == null)
 	{
-	    // Only a null storeId is replaced; an empty string is kept.
+	    // Only a null storeId is replaced; an empty string is kept, except in strict mode where it
+	    // is rejected below.
 	    setStoreId("store1");
+	}
+
+	/*
+	 * In strict mode invalid settings stop the plugin instead of being reported and replaced
+	 */
+	boolean strictValue = new Boolean(getStrict()).booleanValue();
+
+	if (strictValue && getStoreId().length() == 0)
+	{
+	    throw new ServletException("The storeId set in the struts-config.xml file for the KKEngPlugin must not be empty.");
 	}
 
 	// Reset before parsing, so a failed parse leaves 0. An unset mode also fails, since
@@ -63,22 +79,37 @@
 	setModeInt(0);
 	try
 	{
-	    // Values outside 0-2 are accepted as they are.
+	    // Outside strict mode, values outside 0-2 are accepted as they are.
 	    setModeInt(Integer.parseInt(mode));
 	} catch (Exception e1)
 	{
+	    if (strictValue)
+	    {
+		throw new ServletException("The mode set in the struts-config.xml file for the KKEngPlugin must be numeric. The current value is "
+			+ mode + " ,which is invalid.");
+	    }
 	    new KKException("The mode set in the struts-config.xml file for the KKEngPlugin must be numeric. The current value is "
 		    + mode
 		    + " ,which is invalid. A value of 0 will be used to instantiate the engine").printStackTrace();
 	}
 
+	if (strictValue && (getModeInt() < 0 || getModeInt() > 2))
+	{
+	    throw new ServletException("The mode set in the struts-config.xml file for the KKEngPlugin must be 0, 1 or 2. The current value is "
+		    + mode + " ,which is invalid.");
+	}
+
+	checkSharedValue("customersShared", getCustomersShared(), strictValue);
+	checkSharedValue("productsShared", getProductsShared(), strictValue);
+	checkSharedValue("categoriesShared", getCategoriesShared(), strictValue);
+
 	boolean customersSharedValue = false;
 	try
 	{
 	    if (getCustomersShared() != null)
 	    {
-		// Any text other than "true", in any letter case, gives false without an exception. Values
-		// such as "yes" are therefore not reported by the catch below.
+		// Any text other than "true", in any letter case, gives false without an exception. Outside
+		// strict mode values such as "yes" are therefore not reported by the catch below.
 		customersSharedValue = new Boolean(getCustomersShared()).booleanValue();
 	    }
 	} catch (Exception e1)
@@ -121,12 +152,14 @@
 	StringBuffer buffer = new StringBuffer();
 	buffer.append("CalraVioEngPlugin:");
 	buffer.append("\n propertiesPath    = ").append(propertiesPath);
-	// Printed before the sharing rules below, so the flags shown may differ from those used.
+	// Printed before the sharing rules below, so outside strict mode the flags shown may differ
+	// from those used.
 	buffer.append("\n mode              = ").append(getModeString());
 	buffer.append("\n storeId           = ").append(storeId);
 	buffer.append("\n customersShared   = ").append(customersSharedValue);
 	buffer.append("\n productsShared    = ").append(productsSharedValue);
 	buffer.append("\n categoriesShared  = ").append(categoriesSharedValue);
+	buffer.append("\n strict            = ").append(strictValue);
 	System.out.println(buffer.toString());
 
 	/*
@@ -134,6 +167,10 @@
 	 */
 	if (categoriesSharedValue && !productsSharedValue)
 	{
+	    if (strictValue)
+	    {
+		throw new ServletException("Illegal Mode Specified.  If you specify shared categories you must also specify shared products");
+	    }
 	    System.err.println("Illegal Mode Specified.  If you specify shared categories you must also specify shared products");
 	    System.err.println("Setting productsShared Mode to true - may cause problems");
 	    productsSharedValue = true;
@@ -141,6 +178,10 @@
 
 	if (productsSharedValue && !customersSharedValue)
 	{
+	    if (strictValue)
+	    {
+		throw new ServletException("Illegal Mode Specified.  If you specify shared products you must also specify shared customers");
+	    }
 	    System.err.println("Illegal Mode Specified.  If you specify shared products you must also specify shared customers");
 	    System.err.println("Setting customersShared Mode to true - may cause problems");
 	    customersSharedValue = true;
@@ -169,6 +210,34 @@
     }
 
     /**
+     * In strict mode, rejects a sharing property that is set to anything other than true or false
+     * (in any letter case). Outside strict mode, or when the property is not set, nothing is checked.
+     * 
+     * @param name
+     *            the name of the property, used in the message
+     * @param value
+     *            the value of the property as set in the configuration
+     * @param strictValue
+     *            whether strict mode is on
+     * @throws ServletException
+     *             if strict mode is on and the value is invalid
+     */
+    private void checkSharedValue(String name, String value, boolean strictValue) throws ServletException
+    {
+	if (!strictValue || value == null)
+	{
+	    return;
+	}
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+	{
+	    return;
+	}
+	throw new ServletException("The " + name
+		+ " property set in the struts-config.xml file for the KKEngPlugin must be set to true or false. The current value is "
+		+ value + " ,which is invalid.");
+    }
+
+    /**
      * @return Returns the propertiesPath.
      */
     public String getPropertiesPath()
@@ -312,4 +381,22 @@
 	this.categoriesShared = categoriesShared;
     }
 
+    /**
+     * @return Returns the strict setting.
+     */
+    public String getStrict()
+    {
+	return strict;
+    }
+
+    /**
+     * @param strict
+     *            The strict setting to set. When true, invalid settings cause init to fail instead
+     *            of being replaced.
+     */
+    public void setStrict(String strict)
+    {
+	this.strict = strict;
+    }
+
 }
